The finance screen loses the user's place too easily. Links followed on the page open inside the same screen, yet the system back key closes the whole screen instead of returning to the previous page. When the system recreates the screen, for example after a configuration change or after reclaiming it in the background, it starts again from the first page. Back should step through the visited pages and leave only from the first one. A recreated screen should return to the page the user was on, with earlier pages still reachable. A fresh launch must behave as it does now.

This screen is a small browser. It shows one starting page, and the class comment says that followed links stay inside the WebView. The user can therefore be several pages deep while Android still sees a single activity. Nothing ties the page history to the activity's own navigation, and that gap is what I want to close.

The first symptom is the back key. The class has no handling of its own for it, so unless the base class does something special, which still has to be checked, the platform default applies and the activity finishes. A user who opens page A, follows a link to B and then to C, and presses back, lands outside the screen rather than on B. On pages where people read terms and fill things in, that is an expensive surprise.

The second symptom is recreation. `onCreate` hands `savedInstanceState` to the superclass and does nothing else with it, while `initView` looks only at the intent. The intent survives recreation unchanged, so the same branch runs again: either `linkUrl` is loaded from the start, or the request is sent once more and its address is loaded. The page the user had reached is forgotten in both cases.

Both symptoms have one cure, which is to treat the WebView's back-forward list as part of the screen's state. The platform already offers what is needed: `canGoBack` and `goBack` for stepping, `saveState` and `restoreState` for carrying the list across recreation. Remembering only the current address would be shorter, but then the back key would close the screen straight after a recreation, and the two halves of the behaviour would contradict each other.

For the back key I override `onBackPressed`. If `webView.canGoBack()` is true the WebView goes back, otherwise the superclass gets the call as before. With A, B and C visited, three presses give B, then A, then leave the screen, where today the first press already leaves. With only A visited, or while no page has arrived yet, `canGoBack` is false and a single press still leaves.

I keep the header's left icon as the unconditional way out. That matters because some pages forward the visitor by script, and stepping back onto such a page can send the user forward again. With the icon always closing the screen, nobody gets trapped. Making the icon step back as well would remove that exit and change what an existing control does, so I leave it alone.

For saving, `onSaveInstanceState` writes the WebView state into a separate `Bundle` and stores it under one key. Keeping it nested means the WebView's own keys cannot mix with those of the activity or the base class. `saveState` returns null when it has nothing to save, for instance when the address request has not answered yet, and in that case I store nothing. The next start then looks exactly like a fresh one.

Restoring depends on timing. The base class probably calls `initView` from inside its `onCreate`, since `onCreate` here does not call it. The saved state must therefore be picked up before `super.onCreate` runs, so I read the nested bundle into a field first. `onRestoreInstanceState` looks like the natural home, but it arrives after `onCreate` has finished; by then the start page would be loading or the request already sent, and the restore would compete with them.

In `initView` the order becomes: configure the WebView, read `linkUrl`, set the fixed title if the link is missing or empty, try to restore, and only then fall back to the start page. The fixed title has to be set before the restore attempt, because a recreated screen without a link needs it just as much as a fresh one. `initWeb` still comes first, so a restored page also loads with the settings and the client in place.

The restore itself reports whether it worked. `restoreState` may return null if the bundle cannot be used, and I treat an empty list the same way. Either outcome leads to `loadStartPage`, which holds the choice the screen makes today: load `linkUrl` if there is one, otherwise send the request. An unusable saved state thus costs the user their place but never leaves them with an empty screen that nothing is going to fill.

The title needs some care in the link case. The header copies the page title in `onPageFinished`, so after a recreation it would lag until the page has loaded again. The restored list already knows the title of its current entry, so I put it in the header at once if it is not empty. When the page finishes loading, the usual copy takes over. Without a link I skip this step, because that case keeps its fixed title.

Take a concrete recreation: the screen was opened with a non-empty `linkUrl`, and the list holds three entries with the third one current. Under the present lines the new instance calls `webView.loadUrl(linkUrl)` and shows the first page, with nothing behind it. Under the new lines `restoreWebHistory` returns true, the third page is loaded, `loadStartPage` is not reached, and two presses of back lead to the first page. If the bundle is absent, the result is the same `loadUrl` call as today.

Two limits remain. The restore brings back the list of pages, not everything typed into them, and a page that was the result of a submitted form is up to the WebView to show again. The saved state also grows with the number of pages visited; for a short visit it is probably small, but it shares the system's size limit for saved activity state. Neither seems a reason to build a separate store.

The main cloud screen starts this activity with an ordinary intent, and an existing test builds it through Robolectric's `setup()`, which passes no saved state; both take the fresh path and see the same title, load and request as before. New tests should pin down that back goes to the previous page while history exists and finishes the activity otherwise. They should also check that recreation with a saved list neither loads `linkUrl` again nor sends the request, and that an unusable or missing saved list falls back to the start page.

@@ -4,7 +4,10 @@
  * header takes the page's title once loading finishes. Otherwise a fixed title is set and a POST
  * request fetches the address to show, which is loaded only when the response succeeds with a true
  * state and non-null data. The WebView is configured before either load, and followed links stay
- * inside it.
+ * inside it. The system back key steps back through the visited pages and leaves the screen only
+ * from the first one, while the left icon always closes the screen. When the activity is recreated,
+ * the saved page history is restored in place of either load; if it cannot be restored, the start
+ * page is loaded as on a fresh launch.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.feature.finance;
 
@@ -13,6 +16,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,13 +32,24 @@
 import www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.network.ApiServiceManager;
 
 public class FinanceActivity extends BaseActivity {
+    /**
+     * Key of the nested bundle that holds the WebView's own state, kept apart from the other
+     * entries of the activity state.
+     */
+    private static final String STATE_WEB_HISTORY = "financeWebHistory";
+
     HeaderBarView headView;
     WebView webView;
     /**
-     * Null or empty selects the fixed-title branch; onPageFinished reads it again to decide
-     * whether to copy the page title into the header.
+     * Null or empty selects the fixed-title branch; onPageFinished and restoreWebHistory read it
+     * again to decide whether to copy the page title into the header.
      */
     private String linkUrl;
+    /**
+     * WebView state left by the previous instance of this screen. Null on a fresh launch, and
+     * null again once restoreWebHistory has used it.
+     */
+    private Bundle savedWebHistory;
     /**
      * Filled only by the request callback, so it is still null when requestData passes it to the
      * send call.
@@ -52,40 +68,97 @@
 
     @Override
     protected void initView() {
-        // Runs first so that both branches below load with these settings and this client in
-        // place.
+        // Runs first so that a restored page and a start page alike load with these settings and
+        // this client in place.
         initWeb();
         linkUrl = getIntent().getStringExtra("linkUrl");
+        // Set before restoring, because a recreated screen needs the fixed title as well.
+        if (TextUtils.isEmpty(linkUrl)) {
+            headView.setTitleText("青禾信用贷");
+        }
+        if (!restoreWebHistory()) {
+            loadStartPage();
+        }
+
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the history is at hand if initView runs inside it.
+        if (savedInstanceState != null) {
+            savedWebHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        }
+        super.onCreate(savedInstanceState);
+        ButterKnife.bind(this);
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_finance_new;
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    @Override
+    protected void doNetWork() {
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webHistory = new Bundle();
+        // saveState returns null when there is no page to save yet; the next start is then a
+        // fresh one.
+        if (webView.saveState(webHistory) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+        }
+    }
+
+    /**
+     * Goes back one page while there is one, and leaves the screen from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands the saved history to the WebView, which then loads the page that was showing. Returns
+     * false when there is no usable history, in which case the start page still has to be loaded.
+     */
+    private boolean restoreWebHistory() {
+        if (savedWebHistory == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedWebHistory);
+        savedWebHistory = null;
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // Shows the known title at once; onPageFinished copies it again after the load.
+        WebHistoryItem current = history.getCurrentItem();
+        if (!TextUtils.isEmpty(linkUrl) && current != null && !TextUtils.isEmpty(current.getTitle())) {
+            headView.setTitleText(current.getTitle());
+        }
+        return true;
+    }
+
+    private void loadStartPage() {
         // TextUtils.isEmpty treats a missing extra (null) and an empty string alike, so both fall
         // to the request branch.
-        if (!TextUtils.isEmpty(linkUrl)){
+        if (!TextUtils.isEmpty(linkUrl)) {
             webView.loadUrl(linkUrl);
-        }else {
-            headView.setTitleText("青禾信用贷");
+        } else {
             requestData();
         }
-
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_finance_new;
-    }
-
-    @Override
-    protected void initData() {
-
-    }
-
-    @Override
-    protected void doNetWork() {
-
     }
 
     private void initWeb() {
